The designer palette loses track of the chosen shade. Switching designers or refreshing the grid ignores the shade the user tapped, and instead re-highlights the first shade ever passed to `setPositionWithId`. The grid should always highlight the most recent choice, whether it was tapped in the main grid, tapped among the recent shades or set by the parent screen. Coming back to a designer should scroll to that shade, while a refresh of the same designer should not move the grid. A designer without the chosen shade should show no highlight, and `deselectAll` should stay in effect across refills.

The fragment has two fields that can describe the chosen shade. `mSelectedDesignerModel` receives the tapped `PalleteItemModel` in both click listeners, and `mSelectedDesignerCollectionModel` receives the `DesignerCollections` passed to `setPositionWithId`. When a query refills the grid, only the second field is consulted. The tapped shade is recorded, but neither refill ever uses it.

The second field is also sticky in the wrong direction. `setPositionWithId` assigns it only while it is null, so the first shade that arrives stays there. Later calls move the highlight once, but the next refill goes back to the first shade. Both observers end with the same `let` that re-applies this stored value.

Take a Sabyasachi list with shade codes S1, S2 and S3. The parent screen calls `setPositionWithId` for S1, and the user then taps S3. The tap calls `updateIsRecent`, which probably writes to the stored collection and makes the observed `LiveData` emit again. Under the present lines that refill finds S1 in `mSelectedDesignerCollectionModel`, passes position 0 to `setClickedPosition` and scrolls to 0. The user sees the highlight leave the shade just tapped.

A second case involves no parent call at all. The user taps S3 at position 2, switches to Shvet and then switches back. `mSelectedDesignerCollectionModel` is null, so neither refill tells the adapter anything about the highlight. Whatever position the adapter held for the Sabyasachi list is left for it to deal with in the Shvet list, and the fragment never says that S3 should be found again on return.

The rule I want is that the latest choice wins, whichever route it came by. I keep both fields, because a tap supplies a `PalleteItemModel` and the parent supplies a `DesignerCollections`, and make them exclusive: setting one clears the other. Reading `mSelectedDesignerModel?.shadeCode` first and the collection's `shadeCode` second then gives one unambiguous answer. A single field would need a conversion between the two types or a separate copy of the code, and the shade code is all that the lookup compares.

I considered remembering one shade per designer, so that each grid would show its own last pick. That would highlight a Sabyasachi shade after the user had already moved on to a Shvet shade, although only the latest one is the current selection. A highlight should mean "this is the chosen shade", so one selection for the whole fragment is the more honest model, and it needs no map keyed by designer.

The lookup moves into one helper, `highlightSelectedShade`, which works out the position from the current selection and the current `mDesignerPaletteList`. It returns to the existing convention of -1 for no highlight, both when nothing is selected and when the shade is absent from the list. For the second case above, the Shvet refill now passes -1 to `setClickedPosition`, and the return to Sabyasachi passes 2 and scrolls there. In the first case, the refill after the tap on S3 passes 2 instead of 0.

Scrolling needs more care than highlighting. When a designer's list first appears, bringing the chosen shade into view is helpful. When the same query emits again, the user may already have scrolled elsewhere, and pulling the grid back would be annoying. I therefore keep a local flag for each subscription in `setAdapterForDesigners`: the first non-empty result scrolls, and later ones only refresh the highlight. An empty first result does not use up the flag, because the flag changes only inside the non-empty branch. The helper also skips `scrollToPosition` when the position is -1, since there is nothing to scroll to.

The initial load in `onViewCreated` and the tile switch carry the same observer body twice. If I fixed them separately, the scroll rule would exist in two copies that could drift apart. `setAdapterForDesigners` already takes the designer name and detaches the previous query, so `onViewCreated` can call it with `activeDesignerName`. On the very first call `designerCollectionsLive` is null and the safe call does nothing, so the starting query behaves as a plain subscription.

`deselectAll` has to change as well. Today it clears `mSelectedColorModel` and sends -1 to the adapter, but leaves `mSelectedDesignerCollectionModel` alone, so the next refill restores a highlight that was explicitly removed. With taps now remembered this would happen far more often. Clearing both designer fields makes the deselection last until something new is chosen, after which `setPositionWithId` or a tap fills them again.

The helper keeps using `Coroutines.main`, as `setPositionWithId` does now, and reads the selection inside that block rather than before it. If a highlight is queued and `deselectAll` runs before it executes, the block sees null for both fields and passes -1. The same holds for two quick selections: whichever came last decides the position, even if both blocks are still waiting.

A tap on a recent shade deserves the same treatment. It already writes `mSelectedDesignerModel`, but nothing in that listener touches the main grid. It now refreshes the main highlight without scrolling, because the user is working in the other grid at that moment. If the recent shade belongs to a different designer, the main highlight disappears and comes back when that designer's tile is chosen. The listener still skips `updateIsRecent`, so the order of the recent shades is not affected.

For callers, the signatures of `deselectAll` and `setPositionWithId` do not change. `VisualizerPaletteFragment` calls both on the instance it creates. What differs is the meaning over time: a second `setPositionWithId` now survives a refill, and a deselection does too. It still has to be checked that the parent never calls `deselectAll` in response to a pick from this fragment without following it with `setPositionWithId`, because that sequence would now drop the pick for good.

Tests should pin down the order of events rather than single calls. S1 from the parent followed by a tap on S3 and a second emission must give position 2 with no further scroll. Switching to a list without S3 must give -1, and switching back must give 2 with one scroll. `deselectAll` followed by an emission must give -1. Two `setPositionWithId` calls followed by an emission must highlight the second shade, and an empty emission before the first real one must still leave the scroll to happen.

@@ -107,6 +107,10 @@
     private var mColorFamilyAdapterViews: CatalogueColorFamilyAdapter? = null
     private var allColorPaletteList = ArrayList<PalleteItemModel>()
     var displayColorsList = ArrayList<PalleteItemModel>()
+    /**
+     * Shade last tapped in either grid. At most one of this and mSelectedDesignerCollectionModel,
+     * which holds a shade set through setPositionWithId, is non-null, so the latest choice wins.
+     */
     private var mSelectedDesignerModel: PalleteItemModel? = null
     private var itemCount = 0
     private var mRecentShadesAdapter: NewPalletteItemsAdapter? = null
@@ -269,32 +273,16 @@
         }
 
         Log.d("SabyaSachiColours","Before Query getCollectionsByName")
-        // The view is the lifecycle owner, so this observer stays registered for the view's
-        // lifetime. An empty result leaves the loader visible and the
-        // current list unchanged.
-        designerCollectionsViewModel.getCollectionsByName(activeDesignerName).also { designerCollectionsLive = it }
-            .observe(viewLifecycleOwner) { collections ->
-                if (collections.isNotEmpty()) {
-                    val collectionList = ArrayList(collections.map { PalleteItemModel(it) })
-                    // LiveData observers already run on the main thread, so runOnUiThread executes
-                    // the block immediately.
-                    requireActivity().runOnUiThread {
-                        mBinding.loader.visibility = View.GONE
-                        mBinding.allShadesText.visibility = View.VISIBLE
-                        mDesignerPaletteList.clear()
-                        mDesignerPaletteList.addAll(collectionList)
-                        mColorChildAdapter?.setList(mDesignerPaletteList)
-                        // Re-highlights the remembered selection in the new list, if there is one.
-                        mSelectedDesignerCollectionModel?.let { it -> setPositionWithId(it) }
-                    }
-                }
-            }
+        setAdapterForDesigners(activeDesignerName)
     }
 
     fun deselectAll() {
         // The -1 passed below is the adapter's "nothing highlighted" position, the same value
-        // setPositionWithId passes when a shade is missing from the list.
+        // highlightSelectedShade passes when a shade is missing from the list.
         mSelectedColorModel = null
+        // Forgotten as well, so the next refill of the grid does not bring the highlight back.
+        mSelectedDesignerModel = null
+        mSelectedDesignerCollectionModel = null
         if (mColorChildAdapter != null)
             mColorChildAdapter!!.setClickedPosition(-1)
     }
@@ -309,7 +297,7 @@
             AppConstants.productId = palleteModel.shadeCode
             AppConstants.productName = palleteModel.title
             AppConstants.selectedColourSubSection = "product section"
-            mSelectedDesignerModel = palleteModel
+            rememberTappedShade(palleteModel)
             // Event attributes are read from shared preferences on every tap. requireContext
             // requires the fragment to be attached.
             val adobeEvents = Utility.getAdobeEvents(requireContext(), sharedPreferenceManager)
@@ -322,14 +310,17 @@
     }
     /**
      * Same flow as itemClickListener, except that it skips updateIsRecent and tags the section as
-     * "recent product section", so tapping a recent shade does not reorder the recents.
+     * "recent product section", so tapping a recent shade does not reorder the recents. It also
+     * moves the main grid's highlight to the tapped shade.
      */
     val itemClickedListenerRecentShades: PalleteItemClick = object : PalleteItemClick {
         override fun itemClicked(palleteModel: PalleteItemModel, position: Int) {
             AppConstants.productId = palleteModel.shadeCode
             AppConstants.productName = palleteModel.title
             AppConstants.selectedColourSubSection = "recent product section"
-            mSelectedDesignerModel = palleteModel
+            rememberTappedShade(palleteModel)
+            // The user is in the recents grid here, so the main grid keeps its scroll position.
+            highlightSelectedShade(scrollToShade = false)
             val adobeEvents = Utility.getAdobeEvents(requireContext(), sharedPreferenceManager)
             mAdobeRepository.callAdobeEventVisualizer("cta_clicked","product_tile_click",palleteModel.title,
                 palleteModel.shadeCode,"Designer Collections",adobeEvents,palleteModel.isExterior)
@@ -389,10 +380,17 @@
             println(ex.localizedMessage)
         }
     }
+    /**
+     * Shows the given designer's shades, both for the starting designer and after a tile tap. The
+     * view is the lifecycle owner, so the observer lasts until the next switch or the end of the
+     * view. An empty result leaves the loader and the current list unchanged.
+     */
     private fun setAdapterForDesigners(tileName: String) {
         // Detaches the previous designer's query first. Otherwise a late emission from it could
         // overwrite the newly chosen designer's shades in mDesignerPaletteList.
         designerCollectionsLive?.removeObservers(viewLifecycleOwner)
+        // True until this designer's shades are shown for the first time.
+        var isFirstFill = true
         designerCollectionsViewModel.getCollectionsByName(tileName).also { designerCollectionsLive = it }
             .observe(viewLifecycleOwner) { collections ->
                 if (collections.isNotEmpty()) {
@@ -403,7 +401,10 @@
                         mDesignerPaletteList.clear()
                         mDesignerPaletteList.addAll(collectionList)
                         mColorChildAdapter?.setList(mDesignerPaletteList)
-                        mSelectedDesignerCollectionModel?.let { it -> setPositionWithId(it) }
+                        // Later emissions only refresh the highlight, so the grid does not jump
+                        // while the user is scrolling through it.
+                        highlightSelectedShade(scrollToShade = isFirstFill)
+                        isFirstFill = false
                     }
                 }
             }
@@ -432,17 +433,37 @@
 
 
     fun setPositionWithId(collections: DesignerCollections) {
-        // Only the first collection passed is stored; later calls highlight their argument without
-        // replacing the remembered one.
-        if (mSelectedDesignerCollectionModel == null) {
-            mSelectedDesignerCollectionModel = collections
-        }
+        // Replaces any earlier choice, including a tapped shade, so the next refill keeps it.
+        mSelectedDesignerCollectionModel = collections
+        mSelectedDesignerModel = null
+        highlightSelectedShade(scrollToShade = true)
+    }
+
+    private fun rememberTappedShade(palleteModel: PalleteItemModel) {
+        mSelectedDesignerModel = palleteModel
+        mSelectedDesignerCollectionModel = null
+    }
+
+    /**
+     * Highlights the current selection in the main grid, or clears the highlight when nothing is
+     * selected or the shade belongs to another designer.
+     */
+    private fun highlightSelectedShade(scrollToShade: Boolean) {
         Coroutines.main {
+            // Read inside the block, so a selection or deselectAll made in the meantime counts.
+            val shadeCode = mSelectedDesignerModel?.shadeCode
+                ?: mSelectedDesignerCollectionModel?.shadeCode
             // Matches by shadeCode, so it finds the first entry with that code; if none matches,
             // the result is -1.
-            val position = mDesignerPaletteList.indexOfFirst { designerColl -> designerColl.shadeCode == collections.shadeCode }
+            val position = if (shadeCode == null) {
+                -1
+            } else {
+                mDesignerPaletteList.indexOfFirst { designerColl -> designerColl.shadeCode == shadeCode }
+            }
             mColorChildAdapter!!.setClickedPosition(position)
-            mBinding.rvColors.scrollToPosition(position)
+            if (scrollToShade && position != -1) {
+                mBinding.rvColors.scrollToPosition(position)
+            }
             mColorChildAdapter!!.notifyDataSetChanged()
         }
     }
